The stopwatch view model moves between phases with bare integer codes spread across its methods. Only "paused" can be asked about directly, and each phase method repeats the same set-then-notify steps by hand. Pausing also briefly publishes the reset code before the paused code, so anything that reacts to phase changes right away can treat a pause as a reset. I want the phase handling reworked: named phase values, one way to query every phase, one shared transition path, and a pause that goes straight to paused. Existing codes and call behaviour stay the same.

Today the view model keeps its phase in a state flow of integers and documents the meaning of 0, 1, 2 and 3 only in a comment. reset, start, finish and pause each write a literal into that flow. finish and pause also call startBatteryWatch on the registry they receive, and every one of them ends with the same shared helper call. isPaused is the only query, and it compares the unboxed value against a literal 2. The file header says outright that every phase method sets the phase and then calls the same helper, which is exactly the duplication I want to fold together.

pause is the awkward one. It sets the phase to 0 and then to 2, and the comment beside it only argues that the final value is 2. A state flow conflates values, so a collector that is dispatched later sees only 2. If it has already seen 2, it sees nothing at all. The 0 step therefore buys nothing for ordinary collectors. A collector that runs immediately, though, can probably receive the 0, which is the reset code, in the middle of a pause. In the best case the intermediate write is dead weight. In the worst case it tells observers that the stopwatch was reset.

I start by giving the four codes names: PHASE_RESET, PHASE_STARTED, PHASE_PAUSED and PHASE_FINISHED, with the values 0, 1, 2 and 3. The values have to stay exactly as they are. Elsewhere in the program a tick coroutine reads the phase and compares it with 2, and the timer loop writes 2 into the phase directly. Both keep working only because the numbers do not move. The phase flow's initial value becomes PHASE_RESET, which boxes to the same Integer 0 as before, so the elapsed and text flows and the constructor stay untouched.

For the shared path I use two private overloads of enterPhase instead of a single method with a nullable registry. One takes only the code. It sets the phase and calls the helper, and reset and start use it. The other also takes the FlagRegistry and calls startBatteryWatch between setting the phase and calling the helper, and finish and pause use it. I considered a single method that skips the battery watch when the registry is null. That would quietly turn a null passed to finish or pause into a no-op, where today it fails at startBatteryWatch. The documented contract says the registry must not be null, and I do not want to loosen it as a side effect. The two overloads keep the original order of set, watch, notify, and keep the failure where it is.

For queries, I add a public currentPhase that returns the unboxed code, and I rewrite isPaused on top of it as a comparison with PHASE_PAUSED. Beside it go isReset, isStarted and isFinished, so UI code can ask about any phase without repeating the Number cast and a magic number. The existing return type and meaning of isPaused stay. It is still true only for code 2, so the timer loop writing 2 directly still makes isPaused true.

pause now calls enterPhase with PHASE_PAUSED and the registry, and nothing else. Starting from phase 1, the old code writes 1, then 0, then 2. The new code writes 1, then 2. isPaused reads true afterwards in both, and the battery watch and helper run once each, in the same order. Starting from phase 2, the old code writes 0 and then 2. A dispatched collector that last saw 2 saw nothing, and an immediate one could see a reset. The new code sets 2 over 2, which the flow treats as no change, and both kinds of collector see nothing. The helper and the battery watch still run in that case, as before.

Two comments need mending. The header sentence about the shared helper now describes the private transition step, including the battery watch when a registry is given. The comment inside pause about passing through 0 becomes false, so I replace it with one saying that pause publishes no intermediate phase. The javadoc on finish about the registry stays accurate, because both of those methods still go through the registry-taking overload.

Callers see no signature change. reset, start, finish(FlagRegistry), pause(FlagRegistry) and isPaused keep their names, parameters and return types. The fields that the tick continuation, preference handlers and timer loop touch, namely the phase, elapsed and text flows, app, isRunning, startTime, timerJob, lastMinute and hideRemainingSeconds, are left alone. The new constants and query methods are additions only. The only behaviour a caller could notice is the missing intermediate 0 during pause, which is the point of the change.

A test should pin down several things. After each of reset, start, pause and finish, currentPhase returns 0, 1, 2 and 3 respectively, and exactly one of the four queries is true. Recording every value a collector receives on an immediate dispatcher across start followed by pause should give 1 then 2, with no 0 in between. The constants themselves should be asserted equal to 0 through 3, so that nobody renumbers them and silently breaks the raw comparisons elsewhere. finish and pause should still fail when handed a null registry.

@@ -3,7 +3,8 @@
  * and finish. Alongside it sit an elapsed-time flow and three text flows for hours, minutes and
  * seconds, each starting at "00". The constructor records a "timer_start" value with the current
  * time. It then launches two coroutines in viewModelScope, so they end when the view model is
- * cleared. Every phase-changing method sets the phase first and then calls the same shared helper.
+ * cleared. Every phase-changing method goes through one private transition step, which sets the
+ * phase, starts the battery watch when a registry is given, and then calls the same shared helper.
  */
 package app.clock.ui2;
 
@@ -26,11 +27,19 @@
     public long startTime;
     public Job timerJob;
     public final ZApp app = ZApp.instance;
+    /** Phase code after reset, and the initial phase. */
+    public static final int PHASE_RESET = 0;
+    /** Phase code after start. */
+    public static final int PHASE_STARTED = 1;
+    /** Phase code after pause; the only code isPaused accepts. */
+    public static final int PHASE_PAUSED = 2;
+    /** Phase code after finish. */
+    public static final int PHASE_FINISHED = 3;
     /**
-     * Codes in use: 0 after reset, 1 after start, 2 after pause, 3 after finish. isPaused checks
-     * for code 2 only.
+     * Holds one of the PHASE_ codes. Other code compares against the raw numbers, so the values
+     * of the codes must not change.
      */
-    public final MutableStateFlow phase = StateFlowKt.MutableStateFlow(0);
+    public final MutableStateFlow phase = StateFlowKt.MutableStateFlow(PHASE_RESET);
     public final MutableStateFlow elapsed;
     public final MutableStateFlow minutesText;
     public final MutableStateFlow secondsText;
@@ -50,13 +59,11 @@
     }
 
     public final void reset() {
-        this.phase.setValue(0);
-        com.google.android.gms.internal.measurement.u1839_2.ᱹ();
+        enterPhase(PHASE_RESET);
     }
 
     public final void start() {
-        this.phase.setValue(1);
-        com.google.android.gms.internal.measurement.u1839_2.ᱹ();
+        enterPhase(PHASE_STARTED);
     }
 
     /**
@@ -64,23 +71,44 @@
      * reset and start do not start it.
      */
     public final void finish(FlagRegistry settingsViewModel) {
-        this.phase.setValue(3);
-        settingsViewModel.startBatteryWatch();
-        com.google.android.gms.internal.measurement.u1839_2.ᱹ();
+        enterPhase(PHASE_FINISHED, settingsViewModel);
     }
 
     @Override
     public final void onCleared() {}
 
     public final boolean isPaused() {
-        return ((Number) this.phase.getValue()).intValue() == 2;
+        return currentPhase() == PHASE_PAUSED;
+    }
+
+    public final int currentPhase() {
+        return ((Number) this.phase.getValue()).intValue();
+    }
+
+    public final boolean isReset() {
+        return currentPhase() == PHASE_RESET;
+    }
+
+    public final boolean isStarted() {
+        return currentPhase() == PHASE_STARTED;
+    }
+
+    public final boolean isFinished() {
+        return currentPhase() == PHASE_FINISHED;
     }
 
     public final void pause(FlagRegistry settingsViewModel) {
-        // The phase passes through 0 before 2, and the final value is 2, which is what isPaused
-        // reads.
-        this.phase.setValue(0);
-        this.phase.setValue(2);
+        // Moves straight to the paused code; no other phase is published on the way.
+        enterPhase(PHASE_PAUSED, settingsViewModel);
+    }
+
+    private void enterPhase(int code) {
+        this.phase.setValue(code);
+        com.google.android.gms.internal.measurement.u1839_2.ᱹ();
+    }
+
+    private void enterPhase(int code, FlagRegistry settingsViewModel) {
+        this.phase.setValue(code);
         settingsViewModel.startBatteryWatch();
         com.google.android.gms.internal.measurement.u1839_2.ᱹ();
     }
